When a packet arrives whose start does not match the end of the open parity group, the writer throws that group away. Nothing is ever produced to protect the data shards it has already handed out, so if any of those packets is lost, the reader has nothing to rebuild it from.

The open group should instead be closed properly before the new one starts, the same way a group that has been open too long is closed early. A group holding only one packet may still be dropped, as it is today. Full groups and time-truncated groups must behave exactly as they do now.

Today `willWriteData` only adds a packet to the open group when `pgend == start`. Any other packet goes to the else branch, which calls `reset()` and recurses. The comment above the contiguity check says so plainly: the open group is dropped without parity. By then every data shard of that group has already been returned to the caller and sent. `reset()` clears `list`, zeroes `pgstart` and `pgend`, restarts `pgStartTime` and bumps `pgid`, so the shards queued in `parity` belong to earlier groups. The packets of the abandoned group reach the wire with no parity behind them, and a lost one can never be recovered.

The file already has a way to close a group that is not full. When the group has been open longer than `NodeLink.FYI_WRITE_EVERY + 25`, the timeout path completes it early. It queues two skip shards whose index is the first zeroed slot and whose length field is `-SHARDLEN`. It pads `list` with zeroed `SHARDLEN` arrays up to `DATA_SHARDS`, runs `encodeParity`, and queues the `PARITY_SHARDS` parity shards with indices from `DATA_SHARDS` upward. Then it queues the two skip shards again and calls `reset()`. The reader must already understand this sequence, because the timeout path depends on it. So the cheapest correct fix for the non-contiguous case is to close the group with that same sequence instead of discarding it.

I considered keeping the group open across the gap. The comment next to `pgend += contentLen` says the reader sums logical lengths in getPacketAt, so positions inside a group are probably derived from the group start plus the lengths of the earlier shards. A gap would put every later packet at the wrong offset. Closing the group and starting a new one at the new `start` keeps that invariant intact.

To use the completion sequence from two places, I move it out of `willWriteData` into a private method. The method runs the skip, pad, encode, parity, skip steps and then calls `reset()`. It decides whether skip shards are needed by checking if `DATA_SHARDS - list.size()` is nonzero. That matches the old code: when the timeout fired with zero slots left, it cleared `skipAndComplete`, and the full-group branch then queued parity without skip shards. The ordering in `parity` stays the same: two skips, the parity shards, two skips.

In the contiguous branch, the two old conditions collapse into one test. The group is completed when `list.size() == DATA_SHARDS`, or when `skipAndComplete` is set and `list.size() != 1`. That is exactly when the old code reached the parity block. A full group always did. A timed-out group did whenever it was not full and held more than one shard. A full timed-out group takes the first condition and gets no skip shards, as before. A timed-out group holding only the current packet did nothing before and does nothing now. That last case is probably unreachable anyway: an empty `list` resets `pgStartTime` to `Tnow` at the top of the method, so the elapsed time is zero.

In the else branch, the open group is completed when `list.size() > 1`. Otherwise only `reset()` runs. I keep the single-packet rule for two reasons. First, it matches what the timeout path already refuses to do. Second, twenty parity shards plus four skip shards to protect one packet is a poor trade. The branch must not call `reset()` after the completion method, because that method already resets. A second call would bump `pgid` twice and skip an id for no reason. The else branch always sees a non-empty list. An empty list sets `pgend = start` at the top, so such a packet always takes the contiguous branch.

The completion must happen before `reset()`, while `pgstart` and `pgid` still describe the old group. `encodeShard` writes both into every header it builds, so the skip and parity shards carry the old group's identity. After the reset, the recursive call sees an empty list and starts the new group at the incoming `start` with index 0 under the next `pgid`. In that call the timeout test cannot fire, because `pgStartTime` was just set to the current time.

The padding call stays where it is, ahead of the contiguity check. An oversized packet still throws `ShardDataTooLongException` before anything is touched, so the open group is neither completed nor dropped. The comment saying list and pgend are unchanged on a throw remains true. A later contiguous packet can keep filling the group.

Take a first example: packets at 0, 1000 and 2000, each with `contentLen` 1000, then a packet at 5000. With the present lines, the first three become data shards 0, 1 and 2 of the group with `pgstart` 0, and `pgend` ends at 3000. The packet at 5000 fails `pgend == start`, the group is reset, and `getParityShardsIfAny` returns nothing for it. With the new lines, the packet at 5000 first completes the old group. Two skip shards with index 3 and length `-SHARDLEN` are queued, 52 zeroed shards fill `list`, 20 parity shards with indices 55 to 74 follow, and then two more skip shards, for 24 queued shards. All of them carry the old `pgstart` and `pgid`. The packet at 5000 is returned as index 0 of the next group.

A second example: a single packet at 0, then one at 5000. Both before and after the change, the group holding one shard is reset without parity. No shards are queued, and the second packet opens the next group.

The only thing a caller can notice is that `getParityShardsIfAny` now returns skip and parity shards after a non-contiguous packet, where it used to return nothing. That costs bandwidth, the same cost the timeout truncation already accepts. The comment above the contiguity check becomes false and must say that the open group is completed. The javadoc of `willWriteData` should mention this. The comments about skip indices and parity indices move into the new method with the code they describe.

A test should feed three contiguous packets and then a non-contiguous one. It should assert that 24 shards are queued. The first two and last two should carry index 3 and length `-SHARDLEN`, and the middle twenty should carry indices 55 to 74 and the old `pgid`. The returned data shard should have index 0 and the next `pgid`. The test should also check that a single-packet group still yields nothing, and that 55 contiguous packets still yield exactly 20 parity shards with no skip shards.

@@ -147,7 +147,61 @@
 		return tmp;
 	}
 	
+	/**
+	 * Completes the open parity group and starts the next one. A group with fewer than
+	 * DATA_SHARDS data shards is padded with zeroed data shards, and the truncation is announced
+	 * by skip shards queued before and after the parity shards.
+	 */
+	private void completeGroup()
+	{
+		int skipped = DATA_SHARDS - list.size();
+		byte[] skipShard = null;
+		
+		if (skipped != 0)
+		{
+			// The skip index is the first zeroed slot. Two copies are queued now and two
+			// after the parity shards, so losing one copy does not hide the truncation.
+			skipShard = encodeShard(new byte[0], list.size(), SHARDLEN);
+			parity.add(skipShard);
+			parity.add(skipShard);
+			
+			// fill the rest of the group with zeroed data shards
+			for (int i = 0; i<skipped; i++)
+				list.add(new byte[SHARDLEN]);
+		}
+		
+		int TOT_SHARDS = DATA_SHARDS + PARITY_SHARDS;
+		byte[][] shards = new byte[TOT_SHARDS][];
+		// Slots past the data shards are zero arrays that encodeParity fills.
+		for (int i = 0; i<shards.length; i++)
+			if (i<list.size())
+				shards[i] = list.get(i);
+			else
+				shards[i] = new byte[SHARDLEN];
+		
+		if (reedSolomon == null)
+			reedSolomon = getReedSolomon(DATA_SHARDS, PARITY_SHARDS);
+		
+		reedSolomon.encodeParity(shards, 0, SHARDLEN);
+		for (int i = DATA_SHARDS; i< TOT_SHARDS; i++)
+		{
+			// Parity indices run from DATA_SHARDS upward, which the reader stores without
+			// returning data.
+			parity.add(encodeShard(shards[i], i));
+		}
+		
+		if (skipShard != null)
+		{
+			parity.add(skipShard);
+			parity.add(skipShard);
+		}
+		
+		reset();
+	}
+	
 	/** Adds a data packet to the current parity group and returns its encoded data shard.
+	 * A packet that is not contiguous with the open group completes that group first, unless it
+	 * holds a single packet.
 	 * 
 	 * @param dat packet data
 	 * @param start stream offset of the packet
@@ -179,7 +233,7 @@
 		byte[] padded = padDataToShardLen(dat, contentLen);
 		
 		// A packet that does not start where the previous one ended begins a new group. The open
-		// group is dropped without parity.
+		// group is completed with skip and parity shards first, unless it holds a single packet.
 		if (pgend == start)
 		{
 			int myindex = list.size();
@@ -189,64 +243,21 @@
 			// pgend advances by the logical length, which is what the reader sums in getPacketAt.
 			pgend += contentLen;
 			
-			byte[] skipShard = null;
-			if (skipAndComplete)
-			{
-				int skipped = DATA_SHARDS - list.size();
-				
-				if (skipped != 0 && list.size() != 1)
-				{
-					// The skip index is the first zeroed slot. Two copies are queued now and two
-					// after the parity shards, so losing one copy does not hide the truncation.
-					skipShard = encodeShard(new byte[0], list.size(), SHARDLEN);				
-					parity.add(skipShard);
-					parity.add(skipShard);
-					
-					// fill the rest of the group with zeroed data shards
-					for (int i = 0; i<skipped; i++)
-						list.add(new byte[SHARDLEN]);
-				}
-				else
-					skipAndComplete = false;
-			}
-			
-			if (list.size() == DATA_SHARDS)
-			{
-				int TOT_SHARDS = DATA_SHARDS + PARITY_SHARDS;
-				byte[][] shards = new byte[TOT_SHARDS][];
-				// Slots past the data shards are zero arrays that encodeParity fills.
-				for (int i = 0; i<shards.length; i++)
-					if (i<list.size())
-						shards[i] = list.get(i);
-					else
-						shards[i] = new byte[SHARDLEN];
-						
-				if (reedSolomon == null)
-					reedSolomon = getReedSolomon(DATA_SHARDS, PARITY_SHARDS);
-								
-				reedSolomon.encodeParity(shards, 0, SHARDLEN);
-				for (int i = DATA_SHARDS; i< TOT_SHARDS; i++)
-				{
-					// Parity indices run from DATA_SHARDS upward, which the reader stores without
-					// returning data.
-					parity.add(encodeShard(shards[i], i));
-				}
-								
-				if (skipAndComplete)
-				{
-					parity.add(skipShard);
-					parity.add(skipShard);
-				}
-				
+			// A full group is always completed. A group open too long is completed early unless
+			// it holds only this packet.
+			if (list.size() == DATA_SHARDS || (skipAndComplete && list.size() != 1))
+				completeGroup();
+			
+			return dataShard;
+		}
+		else
+		{
+			// Not contiguous with the current group: complete it so the packets already sent in it
+			// stay recoverable, then start a new one. completeGroup resets the group itself.
+			if (list.size() > 1)
+				completeGroup();
+			else
 				reset();
-			}
-			
-			return dataShard;
-		}
-		else
-		{
-			// not contiguous with the current group: start a new one
-			reset();
 			// After reset the list is empty, so the recursive call always takes the contiguous
 			// branch.
 			return willWriteData(dat, start, contentLen);
